When one of the shared test waits runs out of time, the failure only says "timed out". It does not say which toast or dialog title was expected, or what the app showed instead. The same gap exists when the saved-file check fails. It reports a count or a bare file name, but not which files were actually in the download folder. A failing screen test should explain itself from its message alone. The toast, dialog and saved-file checks should name what they expected and what they found, and they should stay exactly as strict as they are today.

Every screen test in this suite leans on a handful of helpers. waitFor pumps the main looper in 50 ms slices until a condition holds, and after 10 seconds it fails through assertTrue("timed out", ...). waitForToast is a one-line wrapper and waitForDialog a two-line one, and each passes it a lambda. Because the lambda is opaque, the only text a timeout can ever produce is "timed out". It carries no trace of the string being waited for or of the state the app reached.

In practice this leaves a failing test close to useless to read. A typical case is a test waiting for the "结果" alert while the app shows a "解析失败" toast, or while the help dialog "使用帮助" is still up. Today both end in the same message: "java.lang.AssertionError: timed out". To tell them apart you have to rerun the test under a debugger. All the information needed is in reach at the moment of failure. ShadowToast.getTextOfLatestToast gives the last toast, and ShadowDialog.getLatestDialog gives the last dialog.

assertSavedOnce has a milder version of the same problem. Two saved files give "expected:<1> but was:<2>" without naming either file, so you can't tell whether the second one is a duplicate download or a leftover. A wrong name fails with the file name alone as the message, with no mention of the pattern it missed. A content mismatch does show both strings, but not which file they came from.

My plan is to give waitFor a second form that takes, next to the condition, a Supplier<String> for the failure text. The text is built only when the deadline has passed, so it describes the app at that moment rather than when the wait began. The existing one-argument waitFor stays and delegates with a supplier that yields "timed out". Start and the tests that wait on custom conditions, such as a drawable being set or a toast-or-dialog check, keep compiling and keep their present message. A single-argument lambda call still has exactly one applicable overload, so nothing becomes ambiguous.

I considered folding a description string into the condition itself or wrapping BooleanSupplier in a small type. A supplier is simpler. It uses only java.util.function, which the file already draws on. It also keeps the expensive or stateful part (reading shadows) out of the polling loop. The deadline check becomes an explicit comparison, currentTimeMillis() >= end, followed by fail(failure.get()). That is exactly the negation of the old assertTrue condition, currentTimeMillis() < end, so the timing does not move by a single iteration. I need a static import of fail next to assertEquals and assertTrue.

waitForToast then fails with a message naming the expected text in quotes and the latest toast. The latest toast is quoted, or reads "none" when no toast has been shown yet. A small quoting helper keeps that formatting in one place, and the dialog message reuses it. For the example above, a test waiting for "结果" while only the "解析失败" toast appeared would now, if it waited with waitForToast("结果"), report: timed out waiting for toast "结果"; latest toast: "解析失败".

waitForDialog needs more than latestAlertTitle. That helper collapses every unhelpful case to null: no dialog at all, a dismissed alert, or a showing dialog that is not a support AlertDialog. The message should tell these apart, so I add a private describer. It reports "no dialog" when ShadowDialog has none. It reports "dismissed" plus the simple class name when the latest dialog is not showing. It gives the quoted alert title when latestAlertTitle yields one, and otherwise "showing" plus the class name. The order of those checks matters. By the time the title branch runs, null and not-showing are already excluded, so a null title can only mean a showing dialog of another type. latestAlertTitle itself stays untouched, because tests assert on its null result directly.

So a test waiting for "结果" while the help dialog is still open now fails with: timed out waiting for alert "结果"; latest dialog: alert "使用帮助". If the help dialog was closed and nothing followed, the last part reads: dismissed AlertDialog. Both cases print bare "timed out" under the present lines.

For the saved files I add a private helper that lists the names in the folder, sorted so the message is stable whatever order listFiles returns, and formatted with Arrays.toString. That needs java.util.Arrays. The count assertion carries "saved files" followed by that list as its message. Two saves, 1.mp4 and 2.mp4, now read: saved files [1.mp4, 2.mp4] expected:<1> but was:<2>. An empty folder reads: saved files [] expected:<1> but was:<0>. The name assertion states the name and the pattern it does not match, and the content assertion is labelled with the file name. All three assertions compare exactly what they compare now. Only their messages change, so nothing is loosened and the returned path is the same.

Some edge cases need care. The failure supplier runs at most once, after the loop has given up, so a describer that reads shadows cannot change the outcome of a passing wait. If the condition becomes true on the very iteration the deadline passes, the loop exits before the deadline check, exactly as today. latestDialogState calls isShowing and getClass on a dialog that is known to be non-null at that point, and the toast text may be null, which the quoting helper maps to "none".

The header comment says the toast and dialog waits are built on waitFor. That stays true, but I extend it to say that their timeouts name what was awaited and what was last seen. I also reword the in-loop comment, which currently promises the literal "timed out" message, so that it describes the supplied message instead.

A test for the helpers themselves would pin the new texts down. With no toast ever shown, waitForToast("x") should throw an AssertionError whose message ends in "latest toast: none". With a non-alert Dialog shown, waitForDialog should mention "showing Dialog". Two files in the download folder should make assertSavedOnce fail with both names listed in sorted order. These take ten seconds each because of the fixed deadline, so I would keep at most one timeout case rather than one per state.

@@ -2,13 +2,15 @@
  * Helpers shared by the tests and Start. The parse address is stored under api_url in the default
  * SharedPreferences. launch builds whichever activity the manifest's launcher intent names.
  * waitFor pumps the main looper until a condition holds or 10 seconds pass, and the toast and
- * dialog waits are built on it. The file checks read the folder MainFragment.DOWNLOADPATH under
- * external storage.
+ * dialog waits are built on it; their timeouts name what was awaited and what was last seen. The
+ * file checks read the folder MainFragment.DOWNLOADPATH under external storage, and their failures
+ * list the files found there.
  */
 package com.almevo.dytool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +60,21 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor(done), but a timeout fails with the text that failure gives at that
+     * moment, so the message can name what was awaited and what was last seen.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            // Fails with "timed out" once the 10-second deadline passes while the condition is
-            // still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once the 10-second deadline passes while the condition is still false. The
+            // message is built only then, from the state the app is in at that point.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Each round runs main-thread work queued by background callbacks for 50 ms. The sleep
             // then gives the other threads time to post more.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -69,7 +83,14 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + quoted(text) + "; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in double quotes, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The title of the support AlertDialog shown last, while it shows. */
@@ -82,8 +103,23 @@
     }
 
     static AlertDialog waitForDialog(String title) throws InterruptedException {
-        waitFor(() -> title.equals(latestAlertTitle()));
+        waitFor(() -> title.equals(latestAlertTitle()),
+                () -> "timed out waiting for alert " + quoted(title) + "; latest dialog: " + latestDialogState());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the dialog shown last is doing now, in words for a failure message. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "dismissed " + dialog.getClass().getSimpleName();
+        }
+        // A showing dialog without an alert title is some other dialog type.
+        String title = latestAlertTitle();
+        return title != null ? "alert " + quoted(title) : "showing " + dialog.getClass().getSimpleName();
     }
 
     static File[] savedFiles() {
@@ -96,11 +132,23 @@
     /** The one file saved, named by the pattern, holding the content; returns its path. */
     static String assertSavedOnce(String namePattern, String content) throws IOException {
         File[] files = savedFiles();
-        // Exactly one file must exist, so a test that saves twice fails here.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches(namePattern));
+        // Exactly one file must exist, so a test that saves twice fails here. The message names
+        // every file found, so a stray or duplicate save shows.
+        assertEquals("saved files " + fileNames(files), 1, files.length);
+        assertTrue(files[0].getName() + " does not match " + namePattern, files[0].getName().matches(namePattern));
         // The bytes are decoded as UTF-8 and compared as text with the served body.
-        assertEquals(content, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(files[0].getName(), content,
+                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
         return files[0].getAbsolutePath();
     }
+
+    /** The names of the files, sorted so the message does not depend on listing order. */
+    private static String fileNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
